Dragging a thumbnail in the screen preview does not end cleanly. A cancelled gesture moves the lifted screen as if the finger had been lifted. Every move beyond a side of the content area re-arms the edge scroll, so a finger that keeps moving there slightly never scrolls. An armed scroll is not withdrawn when the finger comes back inside. If the preview goes away mid-drag, the drag and its pending scroll survive.

Only a real release should move a screen. The edge scroll should start once the finger has stayed past a side for a second, and stop when it comes back. Hiding the preview should end the drag without moving anything.

Today the drag path in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way: both call `drop()`. `drop()` compares `pendingScreen` with `getCurrentScreen()` and calls `workspaceController.moveScreen(from, to)` when they differ. A cancel is not a release, though. It arrives when the gesture is taken away, for example by a parent intercepting it or by the system. The user never chose a place for the thumbnail. Committing a reorder of the home screens on a cancel is wrong, and it changes the user's launcher layout.

For example, say the front page is 3 and the lifted screen is 1. If the gesture is cancelled, the present code calls `moveScreen(1, 3)` and sets `currentScreen` to 3. With the fix, a cancel leaves both screens where they were. It still releases the lift through `layout.setHeight`, `layout.stop`, `layout.refresh` and `ResetSlideTask`, so the thumbnail goes back among the others.

The second weakness is the edge scroll. On every event of the drag that is neither an up nor a cancel, the code checks `contentRect.contains(dragX, contentRect.top)`. When the finger is outside, it removes `edgeScrollTask` from the handler and posts it again with a 1000 ms delay.

A finger held near the edge is never perfectly still. Move events keep arriving, and each one restarts the one-second wait. Take a 720-wide screen, where `contentRect` runs from 90 to 630. A finger drifting between x 40, 30 and 45 with events every few tens of milliseconds keeps pushing the scroll back, so it may not fire for as long as the finger keeps trembling. The comment on `contentRect` promises that a thumbnail held beyond the sides scrolls the others, and that is not what happens.

The opposite case is broken too. When the finger comes back inside, say to x 300, nothing removes the posted task, so it can still run within that second. `EdgeScrollTask` probably checks `dragX` against `contentRect.left` before it posts itself again. Even so, the run that was already queued would probably still scroll once, after the user has visibly moved back to the middle.

The cure is to arm the edge scroll on crossings rather than on events. I keep a private `edgeDirection` field: 0 for the left band, 1 for the right band, -1 for none. On each drag move, a helper works out which band `dragX` is in. It uses the same bounds the old `contains` check used: below `contentRect.left` is left, at or past `contentRect.right` is right, and otherwise neither.

If the band is unchanged, the helper does nothing, so the one-second timer keeps running. If the band changed, it removes the task and records the new band. When the new band is a side, it sets the task's direction and posts it with the same 1000 ms delay as before.

Going from left straight to right therefore re-arms the task for the new side. Going back inside disarms it. Once the task has fired, it probably keeps itself going while the finger stays outside, as it does now. This code does not fight that, because it does not touch the handler again until the finger changes band.

In the example, the finger enters the left band at x 40 and the task is posted once. Moves to 30 and 45 change nothing, and the scroll fires a second after the entry. A move to 300 removes it.

A smaller alternative would be to keep the repost but skip it when the task is already pending. Android's `Handler` has a public way to ask whether a given runnable is queued, `hasCallbacks`, only from API level 29. Tracking the side also handles the disarm on return, which a "post only if absent" rule would not.

I also considered the other side of the edge scroll, making `EdgeScrollTask` itself stop when the finger is inside. That belongs to another class. It would also not help with the timer being restarted on every move, which comes from this file.

`drop()` becomes `drop(boolean commit)`. It is private, so no other class is affected. `ACTION_UP` passes true. `ACTION_CANCEL` passes false, and only a true commit may call `moveScreen`. The existing equal-index rule still applies on top.

The first thing `drop` does now is a small `stopEdgeScroll()`. It removes the callback, as the old line did, and also resets `edgeDirection`. Without that reset, the next drag could start thinking it is already in a band and never post. `prepareDrag` calls the same helper, so each lift starts disarmed even if some earlier path left the field set.

The third weakness is the preview going GONE while a thumbnail is lifted. `setVisibility` resets `shown`, `state`, `touchState` and `pendingScreen`. It leaves `dragging` true, the layout in its lifted state, and `edgeScrollTask` possibly still posted on `handler`. The task could then scroll a preview that is no longer shown, and the next showing would find `dragging` still set.

So on the first GONE after a showing, if `dragging` is set or `touchState` is 2, the code calls `drop(false)` before the other resets. `layout` is not null there on the normal path, because `shown` is set in a `prepare` that goes on to run `layoutPages`, which uses `layout`. Calling `drop(false)` reuses the same release sequence as a cancel and moves no screen. The rest of the method runs unchanged afterwards, including the listener loop. `state` and `touchState` are set to 0 twice, which is harmless.

`pendingScreen` is left alone in `drop`. `getCenterIndex` hands it to the layouts, and `layout.refresh()` inside `drop` may still read it. Clearing it there would change what the layouts see today. `setVisibility` already puts it back to -1 when the preview goes.

Callers see no change in signatures. `isBusy`, `isTouchEnabled` and `isShowing` keep their conditions, and the fields that `EdgeScrollTask` reads and uses (`dragX`, `contentRect`, `edgeScrollTask`, `handler`) keep their names and roles. The comment on `dragging` is updated to say that drop also runs on a cancel and on hiding. The comment in `drop` about what moves is extended to cover the no-commit case. The comment that the class ends drags in `drop` stays true.

A test should pin down several things:
- During a drag (`touchState` 2), an `ACTION_CANCEL` with `pendingScreen` 1 and `currentScreen` 3 leaves the workspace order alone and resets `touchState` and `dragging`. An `ACTION_UP` with the same values still moves screen 1 to 3.
- A sequence of moves at x 40, 30 and 45 on a 720-wide preview posts `edgeScrollTask` once.
- A following move to 300 leaves nothing posted.
- Setting the view GONE mid-drag clears `dragging` and withdraws the task.

@@ -82,7 +82,8 @@
 	 */
 	boolean editable = true;
 	/**
-	 * Set by prepareDrag on a long press and cleared by drop.
+	 * Set by prepareDrag on a long press and cleared by drop, which also runs when the gesture is
+	 * cancelled or the preview goes GONE during the drag.
 	 */
 	boolean dragging;
 	/** 0 none, 2 a thumbnail is dragged. */
@@ -136,6 +137,12 @@
 	final Context context;
 	final PreviewWorkspaceController workspaceController = new PreviewWorkspaceController();
 	final EdgeScrollTask edgeScrollTask = new EdgeScrollTask(this);
+	/**
+	 * The side of contentRect the edge scroll is armed for: 0 left, 1 right, -1 none. The task is
+	 * posted when the dragged thumbnail enters a side and withdrawn when it leaves it, not on
+	 * every move.
+	 */
+	private int edgeDirection = -1;
 	/**
 	 * Event 4007 sends message 1 here, and drags post and remove edgeScrollTask on it.
 	 */
@@ -525,6 +532,11 @@
 		// list cleared before any runs, so a listener that calls runWhenReady again is run at
 		// once, not caught in this loop.
 		if (visibility == GONE && shown) {
+			// A drag still under way ends as a cancelled one: the thumbnail is put back, no screen
+			// moves, and its edge scroll is withdrawn so it cannot run on a hidden preview.
+			if (dragging || touchState == 2) {
+				drop(false);
+			}
 			shown = false;
 			state = 0;
 			touchState = 0;
@@ -586,27 +598,31 @@
 		dragging = true;
 		dragX = downX;
 		dragY = downY;
+		// A new drag starts with no edge scroll armed.
+		stopEdgeScroll();
 		layout.resume();
 		layout.setWidth(1);
 	}
 
 	/**
-	 * The lifted thumbnail is let go: its screen moves to the place in front.
-	 */
-	private void drop() {
+	 * Ends the drag of the lifted thumbnail. When it is let go (commit true) its screen moves to
+	 * the place in front; a drag that ends any other way, a cancelled gesture or the preview
+	 * going, puts the thumbnail back and moves no screen.
+	 */
+	private void drop(boolean commit) {
 		// A pending edge scroll is cancelled first so it cannot move the thumbnails after the
 		// drop.
-		handler.removeCallbacks(edgeScrollTask);
+		stopEdgeScroll();
 		dragging = false;
 		touchState = 0;
 		layout.setHeight(0);
 		layout.setHeight(1);
 		layout.stop();
 		// pendingScreen is the lifted screen; the page in front is where it lands. Equal indexes
-		// move nothing.
+		// move nothing, and neither does a drag that was not let go.
 		int from = pendingScreen;
 		int to = getCurrentScreen();
-		if (from != to) {
+		if (commit && from != to) {
 			workspaceController.moveScreen(from, to);
 			// The moved screen stays in front at its new index.
 			currentScreen = to;
@@ -626,6 +642,42 @@
 	void applyScroll(int scroll) {
 		layout.setOffset(scroll, 0);
 		invalidate();
+	}
+
+	/**
+	 * Arms the edge scroll when the dragged thumbnail goes beyond a side of contentRect and
+	 * disarms it when it comes back. The task is posted once each time the finger enters a side,
+	 * so it runs after the finger has stayed there for a second, however much it moves within
+	 * that side. On a 720-wide screen, moves to x 40, 30 and 45 post it once, and a move back to
+	 * 300 withdraws it.
+	 */
+	private void updateEdgeScroll() {
+		int direction;
+		if (dragX < contentRect.left) {
+			direction = 0;
+		} else if (dragX >= contentRect.right) {
+			direction = 1;
+		} else {
+			direction = -1;
+		}
+		// Still in the same band: the armed task, if any, keeps its timer.
+		if (direction == edgeDirection) {
+			return;
+		}
+		handler.removeCallbacks(edgeScrollTask);
+		edgeDirection = direction;
+		if (direction >= 0) {
+			edgeScrollTask.setDirection(direction);
+			handler.postDelayed(edgeScrollTask, 1000L);
+		}
+	}
+
+	/**
+	 * Withdraws the edge scroll and forgets the side it was armed for.
+	 */
+	private void stopEdgeScroll() {
+		handler.removeCallbacks(edgeScrollTask);
+		edgeDirection = -1;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -652,12 +704,14 @@
 			dragY = touchY;
 			layout.setTranslation(touchX, downX);
 			layout.setPivot(touchY, downY);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				drop();
-			} else if (!contentRect.contains(dragX, contentRect.top)) {
-				handler.removeCallbacks(edgeScrollTask);
-				edgeScrollTask.setDirection(dragX < contentRect.left ? 0 : 1);
-				handler.postDelayed(edgeScrollTask, 1000L);
+			if (action == MotionEvent.ACTION_UP) {
+				drop(true);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture was never let go: the thumbnail goes back and no screen
+				// moves.
+				drop(false);
+			} else {
+				updateEdgeScroll();
 			}
 			invalidate();
 			return true;
